The update log can be read on screen, but nothing in this binding lets the user take it anywhere, such as into a message or bug report. A long press on the log should copy the whole text to the clipboard. An empty log should leave the clipboard untouched.

At construction the binding only clears the tags on its three views, sets the root tag and calls invalidateAll. Nothing there gives mboundView2, the view that holds the log, any interaction of its own. An update log is text people want to quote, and retyping it from a phone screen is a poor way to do that.

The simplest alternative is to make the text selectable. I decide against it because it changes focus and touch handling on the view, makes the user drag handles across what may be a long log, and probably loses the selection whenever a new log value is set. A long press that takes everything suits the purpose better. I install the listener once during construction and not in a binding pass, because it depends on neither the view model nor the page. It reads mboundView2.text when the press happens, so it copies whatever is displayed at that moment and needs no dirty bit.

Take a log showing "Fixed login". Today a long press reaches no handler set up here, and the clipboard keeps its old content. With the listener, the clipboard holds the plain string "Fixed login" and the press counts as handled, which also gives the platform's usual haptic feedback. If the text is "", for instance before a log has arrived, the listener returns false and never touches the clipboard, so something the user copied earlier is not replaced by nothing. I add no confirmation message, since that would need wording that belongs in the app's string resources.

The mapper creates this binding from a component and a view, and that call stays valid. A test should long-press with a non-empty log and check the clip text, change the log and press again to see the newer text, and press on an empty log to confirm that an existing clip survives. It should also check that the back image still navigates.

@@ -7,6 +7,9 @@
 package com.oblalio.obbetec.databinding
 
 import adapter.BindingAdapters
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +23,7 @@
 import com.oblalio.obbetec.module.page.vm.UpViewModel
 
 /**
- * Binds the update log and back.
+ * Binds the update log and back. A long press on the log copies it to the clipboard.
  * Dirty bits: 0x1 observed field 0, 0x2 vm, 0x4 page, 0x8 full rebind.
  */
 class FragmentUpBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : FragmentUpBinding(
@@ -43,6 +46,18 @@
         mboundView0.setTag(null)
         mboundView1.setTag(null)
         mboundView2.setTag(null)
+        // Reads the view at press time, so it copies the log as shown and needs no dirty bit. An
+        // empty log leaves the clipboard alone and the press unhandled.
+        mboundView2.setOnLongClickListener {
+            val log = mboundView2.text.toString()
+            if (log.isEmpty()) {
+                false
+            } else {
+                val clipboard = mboundView2.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("logText", log))
+                true
+            }
+        }
         setRootTag(root)
         invalidateAll()
     }
